Parties can be read per election with getParties(isCongress), but changes cannot be followed that way. subscribeToChanges delivers every downloaded party in one list, so a consumer that shows only Congress parties has to sort out the rows itself or read the store again after each download. Let observers subscribe with the same isCongress choice, and receive after each download only the parties that getParties(isCongress) would select from those rows. An election with no rows in the download should give an empty list. The existing subscription without an argument must keep delivering the full list.

The repository offers two views of the stored parties but only one view of their changes. getParties(isCongress) keeps the rows whose election is "co" when the flag is true and the rows whose election is "se" when it is false. subscribeToChanges takes no argument and returns the single publisher, which receives the whole mapped response. An observer interested in one election therefore gets a list that mixes both.

The cause is where the selection happens. The election test sits inside the body of getParties(isCongress), in two nearly identical forEach loops over Party rows, while both download paths map the response and call publisher.onNext without looking at election at all. By the time an observer receives the list, the items are PartyDomain values. Whether PartyDomain still carries the election is something I would have to check, so I prefer to select on the Party rows before they are mapped.

I want the filtered subscription to follow the same rule as the filtered read, and the safest way is to have one copy of that rule. I move it into a private filterByElection, which takes any Iterable of Party and the flag and returns a MutableList of Party. getParties(isCongress) then calls it with the Realm results, and the publishing code calls it with the downloaded response. The return type stays MutableList because that is what partiesToReturn already is when it reaches PartiesMapper, so the mapper call needs no change. The response should fit the Iterable parameter, since the mapper already accepts it in the same position as a list of Party.

Take a download with three rows whose elections are co, se and co. Under the present lines, publisher emits one list of three parties and nothing else happens. Under the new lines, publisher still emits those three, the subject for Congress emits the two co parties, and the subject for the other election emits the one se party. The order within each list is the order of the response, because filterTo walks the rows from first to last, just as the forEach loops do.

A second input shows the edges: one row marked co and one row with an election value that is neither co nor se. The full list has two parties, as it does today. The Congress list has one, and the other list is empty. The unrecognised row appears in neither filtered list, which is what getParties(isCongress) does with such a row now. I still emit the empty list instead of skipping it, because an observer that held parties from an earlier download has to learn that there are none for its election any more.

The obvious shortcut is to let the new overload return publisher.map { getParties(isCongress) }. It is very short, but it discards the list that has just been mapped and queries Realm once per observer and per download. It also inherits the error handling of getParties(isCongress), which prints the exception and returns whatever data holds, an empty list at first. An observer could not tell a failed read from a download with no parties for its election. Selecting from the response keeps all the emitted lists tied to the same rows.

Another option is a single subject that carries the raw rows, with each subscription mapping them for itself. I reject that because an exception inside an Rx map operator ends the subscription. At present a null default string or color throws before publisher.onNext is reached, the surrounding try deals with it, and observers simply miss that download. I want to keep that property, so mapping stays on the publishing side and the observers only ever see finished lists. That leads to two more PublishSubject fields beside the existing one.

With three lists to send, repeating the mapping in onSuccess and in the blocking download would double the new code, so both call a private publishChanges after storeParties. It reads the stored config once and takes both defaults from it, where the present lines call getStoredConfig twice. It fetches the image parties once and uses one mapper for all three lists. A missing config or a null default still throws before anything is emitted, and both calls stay inside the try blocks that surround the present code.

The order inside publishChanges is deliberate. The full list is mapped and sent first, so if something goes wrong while a filtered list is prepared, the existing observers already have what they get today. The filtered lists follow, Congress first. The extra cost is one more pass over the rows and one more mapping per election, which should be negligible for a list of parties; BundledDataTest, for instance, expects 15 of them after its download.

The new subjects behave like publisher in one more respect: a PublishSubject keeps no last value. Someone who subscribes with the flag after a download has finished receives nothing until the next one, and should combine the subscription with getParties(isCongress) for the initial state. Replaying the stored parties would be a different feature, and it would make the two overloads of subscribeToChanges behave differently, so I leave it out.

The new overload is a public method of PartiesRepositoryImpl without the override modifier. The dependency module provides the repository typed as PartiesRepository, so code that receives it that way reaches the overload only once the interface declares it too. That is a natural follow-up, and it depends on whether PartiesRepository has other implementations, which still has to be checked. The constructor is untouched, so the module and the existing test still compile.

A test should subscribe to all three streams before calling downloadPartiesSync with a response of co, se and co rows, then expect lists of three, two and one. A second case should use a response without se rows and expect an empty list from subscribeToChanges(false), not silence. It is also worth checking that each filtered emission has the same size as getParties(isCongress) right after the download, for both values of the flag, since that agreement is the point of sharing filterByElection.

@@ -2,7 +2,8 @@
  * Stores parties in Realm and hands them out as PartyDomain values. Each value is mapped with the
  * default string and color from the stored config, with the stored ImageParty rows attached.
  * Downloads come as an Rx Single or a blocking Retrofit call. Both replace the stored Party rows
- * and push the mapped list through a PublishSubject exposed by subscribeToChanges. The parties
+ * and push the mapped list through a PublishSubject exposed by subscribeToChanges, and the list of
+ * each election through two more, exposed by subscribeToChanges(isCongress). The parties
  * version lives in SharedPreferences and is touched only by getVersion and setVersion, never by
  * the downloads. Read methods swallow exceptions and return an empty list or null.
  */
@@ -38,6 +39,13 @@
      */
     private val publisher:PublishSubject<List<PartyDomain>> = PublishSubject.create()
 
+    /**
+     * The same downloads narrowed to one election: Congress in the first subject, the other
+     * election in the second. Like publisher, neither keeps a last value.
+     */
+    private val congressPublisher:PublishSubject<List<PartyDomain>> = PublishSubject.create()
+    private val nonCongressPublisher:PublishSubject<List<PartyDomain>> = PublishSubject.create()
+
     private fun getImageParties(): List<ImageParty> {
         var data: List<ImageParty> = ArrayList()
         try {
@@ -91,9 +99,7 @@
                     override fun onSuccess(response: PartyArray) {
                         try {
                             storeParties(response)
-                            val defaultString = getStoredConfig(context!!)?.defaultString
-                            val defaultColor = getStoredConfig(context!!)?.defaultColor
-                            publisher.onNext(PartiesMapper(defaultString!!, defaultColor!!).setImageParties(getImageParties()).transformMapper.apply(response))
+                            publishChanges(response)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
@@ -125,9 +131,7 @@
             response = partiesApi.getPartiesCall(url).execute().body()
             if (response != null) {
                 storeParties(response)
-                val defaultString = getStoredConfig(context!!)?.defaultString
-                val defaultColor = getStoredConfig(context!!)?.defaultColor
-                publisher.onNext(PartiesMapper(defaultString!!, defaultColor!!).setImageParties(getImageParties()).transformMapper.apply(response!!))
+                publishChanges(response)
             }
 
         } catch (e: IOException) {
@@ -158,6 +162,40 @@
         return publisher
     }
 
+    /**
+     * Emits, after each stored download, only the parties of one election: Congress when isCongress
+     * is true, the other election otherwise. Rows are chosen as in getParties(isCongress), and a
+     * download without rows for that election emits an empty list.
+     */
+    fun subscribeToChanges(isCongress: Boolean): Observable<List<PartyDomain>> {
+        return if (isCongress) congressPublisher else nonCongressPublisher
+    }
+
+    /**
+     * Maps a downloaded response and pushes it to the three subjects, the full list first. A
+     * missing config or a null default throws before anything is emitted, and the callers catch it.
+     */
+    private fun publishChanges(response: PartyArray) {
+        val appConfigParams = getStoredConfig(context!!)
+        val defaultString = appConfigParams!!.defaultString
+        val defaultColor = appConfigParams.defaultColor
+        val mapper = PartiesMapper(defaultString!!, defaultColor!!).setImageParties(getImageParties())
+
+        publisher.onNext(mapper.transformMapper.apply(response))
+        congressPublisher.onNext(mapper.transformMapper.apply(filterByElection(response, true)))
+        nonCongressPublisher.onNext(mapper.transformMapper.apply(filterByElection(response, false)))
+    }
+
+    /**
+     * Keeps rows whose election is co for Congress and se otherwise. For example, rows co, se, co
+     * with isCongress true give two parties, and a row with any other value is dropped in both
+     * cases.
+     */
+    private fun filterByElection(rows: Iterable<Party>, isCongress: Boolean): MutableList<Party> {
+        val election = if (isCongress) "co" else "se"
+        return rows.filterTo(ArrayList<Party>()) { it.election == election }
+    }
+
     override fun getParty(codParty : String): PartyDomain? {
         var data:PartyDomain? = null
         try {
@@ -183,26 +221,7 @@
 
             val appConfigParams = getStoredConfig(context!!)
 
-            val partiesToReturn : MutableList<Party> = ArrayList()
-
-            // Keeps rows whose election is co for Congress and se otherwise. For example, rows co,
-            // se, co with isCongress true give two parties, and a row with any other value is
-            // dropped in both cases.
-            if (realmResults != null) {
-                if(isCongress){
-                    realmResults.forEach {
-                        if(it.election == "co"){
-                            partiesToReturn.add(it)
-                        }
-                    }
-                }else{
-                    realmResults.forEach {
-                        if(it.election == "se"){
-                            partiesToReturn.add(it)
-                        }
-                    }
-                }
-            }
+            val partiesToReturn = filterByElection(realmResults, isCongress)
 
             val defaultString = appConfigParams!!.defaultString
             val defaultColor = appConfigParams.defaultColor
